Callers of the common dialog can choose what each of its two buttons does, but not what it says, so every dialog shows the layout's fixed wording whatever the question is. Let a caller set the caption of the negative and the positive button separately, before or while the dialog is shown. Callers that set no caption must see the same buttons as today.

The dialog keeps two listener fields, a text view for the message and a handle on the negative button, but nothing that holds a caption. onCreateView inflates hybrid_layout_dialog, runs initview and returns rootView, and setNegtiveButton only stores a listener. The wording on the buttons therefore probably comes straight from the layout, and a caller who wants a verb that fits the message has no method to call for it. H5Fragment, for one, builds a CommonDialog and passes a listener to setPositiveButton, with no way to say what that button should read.

I want two new setters, setNegtiveText and setPositiveText, rather than extra parameters on the listener setters, because the existing calls must go on compiling and a caption is useful independently of a listener. Callers usually configure a dialog before showing it, when rootView is still null, so writing directly to a button would fail at that point. Each setter therefore stores the caption in a field, and onCreateView applies both fields once initview has returned. The same small helper runs from the setter too, so a caption changed while the dialog is on screen takes effect at once.

The helper finds the button under rootView by id. The alternative is a second Button field next to negtiveBn, but the present comment explains why the positive button has none, and a lookup on a rare call is cheap. That comment gives as its reason that only the listener of the positive button is set, which stops being true here, so it has to be reworded to say that the button is never hidden and that captions go through rootView.

Take a caller who wants the positive button to read "Retry". Today there is nowhere to pass that string, and the button appears with whatever the layout gives it. With the new code, setPositiveText("Retry") before showing stores the string, finds rootView null and touches no view; onCreateView then sets "Retry" on R.id.positive. The negative caption is still null in that case, so the helper leaves that button alone. Calling setPositiveText("Close") later, with the view in place, changes the label immediately. A caller who uses neither setter has two null captions, and both calls in onCreateView do nothing.

Null deserves a clear meaning, since passing it to a button's setText would blank the label. I treat it as leaving the button's text as it is, which also means that null passed while the dialog is showing does not bring the layout's wording back. An empty string is a real caption and is applied. Tests should pin down a caption set before showing, one set afterwards, one button changed without the other, and untouched wording when no caption is given.

@@ -36,10 +36,15 @@
     private View.OnClickListener positiveListener;
     private TextView mTvContent;
     /**
-     * Kept so setSingle can hide it later. The positive button needs no field because only its
-     * listener is set.
+     * Kept so setSingle can hide it later. The positive button needs no field because it is never
+     * hidden, and captions are applied through rootView.
      */
     private Button negtiveBn;
+    /**
+     * Captions chosen by the caller. Null leaves the button's text as it is.
+     */
+    private CharSequence negtiveText;
+    private CharSequence positiveText;
 
     private void initview() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 145094, new Class[0], Void.TYPE).isSupported) {
@@ -99,9 +104,37 @@
         this.rootView = inflater.inflate(R.layout.hybrid_layout_dialog, container);
         // initview depends on rootView, which is assigned on the line above.
         initview();
+        // Captions set before the views existed take effect here.
+        applyCaption(R.id.negtive, this.negtiveText);
+        applyCaption(R.id.positive, this.positiveText);
         View view = this.rootView;
         AppMethodBeat.o(174756);
         return view;
+    }
+
+    private void applyCaption(int buttonId, CharSequence caption) {
+        // rootView is null until onCreateView has run; the stored caption is applied there.
+        if (this.rootView == null || caption == null) {
+            return;
+        }
+        Button button = (Button) this.rootView.findViewById(buttonId);
+        button.setText(caption);
+    }
+
+    /**
+     * Sets the caption of the negative button. May be called before or after the dialog is shown.
+     */
+    public void setNegtiveText(CharSequence text) {
+        this.negtiveText = text;
+        applyCaption(R.id.negtive, text);
+    }
+
+    /**
+     * Sets the caption of the positive button. May be called before or after the dialog is shown.
+     */
+    public void setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        applyCaption(R.id.positive, text);
     }
 
     public void setNegtiveButton(View.OnClickListener negtiveListener2) {
